The scheduler status update accepts only one expected current status. A caller who wants to move a scheduler to a new status from either of two states has to run the flow twice. The row can change between the runs and be missed by both, and nothing returned tells the caller so.

Let Java callers and the command line give several acceptable current statuses, checked in one statement. On the command line they sit between the identifier and the future status. Reject an empty list or a null status in Java. Single-status calls must behave exactly as today.

The update step is a compare-and-set: it writes the new SCHEDULERSTATUS where IDENTIFIER matches and SCHEDULERSTATUS still equals one expected value. The statement text is fixed with three placeholders, and exactly three values are appended to the list that goes with it. So the guard can only ever express "still in this one status", although a scheduler may reasonably be allowed to leave more than one status for the same target.

Running the flow once per acceptable status is a poor substitute. Suppose X and W are both acceptable and the target is Y. The first run expects X while the row holds W, so it matches nothing. If another process then moves the row from W to X, the second run expects W and matches nothing either. The row was in an acceptable status the whole time and still was not moved. Since the flow returns an empty array, the caller cannot tell this from success.

The database can settle this in one statement, because the guard only has to become a membership test. With several statuses the condition turns into SCHEDULERSTATUS IN with one placeholder per status, so the check and the write stay in a single UPDATE. Reading the status first and then choosing the expected value would reopen the same gap, so I leave that idea aside.

I keep the equality form when there is only one status. An IN with a single placeholder would mean the same, but the statement is also logged, and there is no reason for existing runs to produce different text. I move the text into a small helper that writes the common part and then finishes with either the equality or the list. The equality result is character for character what the step builds now.

The buffer size follows from the text. The present statement is 87 characters long, which matches the size requested today. The list form has 90 characters plus three for every further status, so I ask for that amount. This is only starting room, and the single-status case getting three spare characters has no bearing on the text.

Placeholder order matters more than anything else here. The list receives the future status first, then the identifier, then the current status. The further statuses have to come after that, because their placeholders are the last ones in the statement. I therefore leave the three existing adds where they are and append the rest in the order the caller gave them.

Take identifier ID1, current status X and future status Y. Today the query ends in SCHEDULERSTATUS = ? and the list is [Y, ID1, X]; afterwards both are the same. With X and W as acceptable statuses there is no single call that expresses the wish today. The new entry gives a query ending in SCHEDULERSTATUS IN (?, ?) and the list [Y, ID1, X, W], so a row in either status moves to Y and a row in any other status is left alone.

For Java callers I add a separately named public method, runFlowFromAnyStatus, rather than another runFlow that takes an array. With an overload, a call passing a literal null as the current status would become ambiguous and stop compiling. Both flow beans and the Volante wrapper create this class through its no-argument constructor, and neither that constructor nor the signature of runFlow changes, so they are unaffected.

The further statuses have to travel from the entry method to the update step. One choice is a new field in the Variables object, but that object carries indexed metadata and is handed out to others, so it would widen something other code may look at. Another is a field on the flow, which could leak from one run into the next on a reused instance. I pass them down as an argument of executeInternal and of the update step instead, so nothing is left behind after the run.

The existing executeInternal without arguments stays and delegates with an empty array, so the entries that name a single status keep their calls as they are. The body with the flags, the three steps and the catch is shared. A failed update from the new entry is thus handed to the same catch as a failed update from the others.

Invalid input needs a decision. An empty array leaves nothing to compare with, and dropping the guard in that case would turn a conditional update into an unconditional one, which is the worst possible reading. A null among the statuses can never match in SQL, so it would silently do nothing. I reject a null array, an empty array and a null element with IllegalArgumentException before any variable is cleared or set. Duplicates are harmless in a membership test, so I let them through.

The command line currently insists on exactly three arguments. I take the first as the identifier, the last as the future status and everything between as acceptable current statuses. ID1 X Y then means what it means now. ID1 X W Y prints "Invalid number of arguments" today and would afterwards accept X or W. The cost is that a stray extra argument is no longer refused but read as a status, which is the price of not inventing a separator that a status might itself contain. Fewer than three arguments still print the same message and stop.

Several comments would become untrue and have to follow: the header's description of the entries and of the three values, the class comment saying that all run state lives in fields, the note on who fills the Variables object, and the remarks in main about the argument count and about runFlow's result. The order of steps and the empty array result need no new wording.

A test should pin the statement text and the parameter list together, since one without the other proves little. One status should give the present text and three values; two and three statuses should give that many placeholders inside the parentheses and the statuses last, in the given order. It should also check that null, empty and null-containing arrays are refused without an update, and that a single-status run on the same instance after a multi-status run uses only its own status. Whether every pool's database takes the list form still has to be checked, though it is plain SQL and probably fine.

@@ -1,12 +1,14 @@
 /*
  * Changes one row's scheduler status in the CONCURRENCYMGR table with a compare-and-set UPDATE:
  * the row with the given identifier moves to the future status only while its status still equals
- * the current one. Callers enter through runFlow, either run0 form or main. Each copies the
- * identifier, current status and future status into the shared Variables object, then
- * executeInternal runs the start, update and stop steps in that order. The update step appends the
- * three values to the Variables list in placeholder order, logs the statement and runs it against
- * the pool named by Transportresources. Nothing is returned: the array forms give empty arrays and
- * the DataObject form an OutputVariables with no fields.
+ * the current one or, through runFlowFromAnyStatus, any one of several current ones. Callers enter
+ * through runFlow, runFlowFromAnyStatus, either run0 form or main. Each copies the identifier, the
+ * current status (the first, if there are several) and the future status into the shared Variables
+ * object, then executeInternal runs the start, update and stop steps in that order. The update
+ * step appends these values and any further current statuses to the Variables list in placeholder
+ * order, logs the statement and runs it against the pool named by Transportresources. Nothing is
+ * returned: the array forms give empty arrays and the DataObject form an OutputVariables with no
+ * fields.
  */
 package com.evsano.flow.updateschedulerstatusbyidentifier;
 
@@ -39,33 +41,57 @@
 import javax.naming.NamingException;
 
 /**
- * All run state lives in the _variables and flag fields, so two runs on the same instance would
- * share them; the bean and Volante wrappers each construct their own instance.
+ * Run state lives in the _variables and flag fields, so two runs on the same instance would share
+ * them; the bean and Volante wrappers each construct their own instance. Only the further current
+ * statuses of runFlowFromAnyStatus are handed down as arguments, so they never outlast their run.
  */
 public class UpdateSchedulerStatusByIdentifier extends AbstractMessageFlow {
   public UpdateSchedulerStatusByIdentifier() {
     super("UpdateSchedulerStatusByIdentifier");
   }
   
-  // Moves the scheduler to the future status, only if it is still in the current status
-  private void Custom3Activity()
+  // Builds the compare-and-set statement for one expected current status plus the given number of
+  // other accepted ones. The positional placeholders are the new SCHEDULERSTATUS, then IDENTIFIER,
+  // then every accepted current SCHEDULERSTATUS; a row whose status is none of these matches
+  // nothing and is left alone.
+  private static java.lang.String buildUpdateQuery(int otherStatusCount)
     throws TransformException, RemoteException, NamingException
   {
+    // The list form takes 90 characters and three more for each further placeholder; the form for
+    // a single status takes 87 and fits as well.
+    java.lang.StringBuffer sqlBuffer = TextFunctions.createStringBuffer(90 + 3 * otherStatusCount);
+    sqlBuffer = TextFunctions.append(sqlBuffer, "UPDATE CONCURRENCYMGR SET SCHEDULERSTATUS=? WHERE IDENTIFIER= ? AND SCHEDULERSTATUS ");
+    if (otherStatusCount == 0) {
+      sqlBuffer = TextFunctions.append(sqlBuffer, "= ?");
+    }
+    else {
+      sqlBuffer = TextFunctions.append(sqlBuffer, "IN (?");
+      for (int i = 0; i < otherStatusCount; i++) {
+        sqlBuffer = TextFunctions.append(sqlBuffer, ", ?");
+      }
+      sqlBuffer = TextFunctions.append(sqlBuffer, ")");
+    }
+    return FormatFunctions.toText(sqlBuffer);
+  }
+  
+  // Moves the scheduler to the future status, only if it is still in the current status or in one
+  // of the other accepted statuses; the array is empty when only one status is accepted
+  private void Custom3Activity(String[] otherCurrentStatuses)
+    throws TransformException, RemoteException, NamingException
+  {
     activityEnteredTrace("Custom3", "Update Scheduler Status By Identifier");
     
-    // The buffer starts with room for 87 characters and is turned into the query text below.
-    java.lang.StringBuffer sqlBuffer = TextFunctions.createStringBuffer(87);
-    // Three positional placeholders: the new SCHEDULERSTATUS, then IDENTIFIER, then the expected
-    // current SCHEDULERSTATUS; a row whose status has already changed matches nothing and is left
-    // alone.
-    sqlBuffer = TextFunctions.append(sqlBuffer, "UPDATE CONCURRENCYMGR SET SCHEDULERSTATUS=? WHERE IDENTIFIER= ? AND SCHEDULERSTATUS = ?");
-    java.lang.String sqlQuery = FormatFunctions.toText(sqlBuffer);
+    java.lang.String sqlQuery = buildUpdateQuery(otherCurrentStatuses.length);
     // The adds must follow placeholder order, not field order: identifier "ID1", current "X" and
     // future "Y" give the list [Y, ID1, X], which sets status Y where identifier is ID1 and status
     // is X.
     this._variables.getList().add(FormatFunctions.toVariant(this._variables.getVarFutureStatus()));
     this._variables.getList().add(FormatFunctions.toVariant(this._variables.getVarIdentifier()));
     this._variables.getList().add(FormatFunctions.toVariant(this._variables.getVarCurrentStatus()));
+    // Other accepted statuses fill the remaining placeholders: a further "W" gives [Y, ID1, X, W].
+    for (int i = 0; i < otherCurrentStatuses.length; i++) {
+      this._variables.getList().add(FormatFunctions.toVariant(otherCurrentStatuses[i]));
+    }
     
     // getField(3) returns the same _list through getField0, and the statement is logged before it
     // runs, so the log entry exists even when the update then fails.
@@ -159,7 +185,46 @@
     return new Object[0];
   }
   
+  /**
+   * Like runFlow, but the row moves to the future status while its status equals any one of the
+   * given current statuses. All of them are checked in the same UPDATE. At least one status is
+   * needed and none may be null.
+   */
+  public Object[] runFlowFromAnyStatus(String _varIdentifier, String[] _varCurrentStatuses, String _varFutureStatus)
+    throws TransformException, RemoteException
+  {
+    // Checked before anything is cleared or set, so a refused call leaves the instance as it was.
+    if (_varCurrentStatuses == null || _varCurrentStatuses.length == 0) {
+      throw new IllegalArgumentException("At least one current status is required");
+    }
+    for (int i = 0; i < _varCurrentStatuses.length; i++) {
+      // A null never matches in SQL, so it would be ignored without any sign.
+      if (_varCurrentStatuses[i] == null) {
+        throw new IllegalArgumentException("Current status at index " + i + " is null");
+      }
+    }
+    
+    // The first status goes into the Variables object as in runFlow, the others are handed down.
+    String[] otherCurrentStatuses = new String[_varCurrentStatuses.length - 1];
+    System.arraycopy(_varCurrentStatuses, 1, otherCurrentStatuses, 0, otherCurrentStatuses.length);
+    
+    clearVariables();
+    this._variables.setVarIdentifier(_varIdentifier);
+    this._variables.setVarCurrentStatus(_varCurrentStatuses[0]);
+    this._variables.setVarFutureStatus(_varFutureStatus);
+    executeInternal(otherCurrentStatuses);
+    
+    return new Object[0];
+  }
+  
+  // For the entries that accept a single current status
   private void executeInternal()
+    throws TransformException, RemoteException
+  {
+    executeInternal(new String[0]);
+  }
+  
+  private void executeInternal(String[] otherCurrentStatuses)
     throws TransformException, RemoteException
   {
     // Base initialisation comes before the flags are reset and any step runs.
@@ -170,7 +235,7 @@
       this._stopped = false;
       this._resume = false;
       Start1Activity();
-      Custom3Activity();
+      Custom3Activity(otherCurrentStatuses);
       Stop1Activity();
     }
     catch (Exception e) {
@@ -186,15 +251,19 @@
     // Logging is configured from log.xml before the flow is built.
     LoggingUtil.enableLogging("log.xml");
     
-    // Exactly three arguments are needed, in the order identifier, current status, future status.
-    if (args.length != 3) {
+    // At least three arguments are needed: the identifier first, the future status last and one or
+    // more accepted current statuses between them.
+    if (args.length < 3) {
       System.out.println("Invalid number of arguments");
       return;
     }
     
+    String[] currentStatuses = new String[args.length - 2];
+    System.arraycopy(args, 1, currentStatuses, 0, currentStatuses.length);
+    
     UpdateSchedulerStatusByIdentifier flow = new UpdateSchedulerStatusByIdentifier();
-    Object[] ret = flow.runFlow(args[0], args[1], args[2]);
-    // runFlow returns an empty array here, so this loop prints nothing; byte arrays would be
+    Object[] ret = flow.runFlowFromAnyStatus(args[0], currentStatuses, args[args.length - 1]);
+    // The flow returns an empty array here, so this loop prints nothing; byte arrays would be
     // written raw and other values printed as text.
     for (int i = 0; i < ret.length; i++) {
       if ((ret[i] instanceof byte[])) {
@@ -408,7 +477,8 @@
   
 
   /**
-   * One Variables object per flow instance, reset by clearVariables and filled by runFlow or run0.
+   * One Variables object per flow instance, reset by clearVariables and filled by runFlow,
+   * runFlowFromAnyStatus or run0.
    */
   Variables _variables = new Variables();
 
